The scan-result screen for the chat app's files sorts every scanned file into a row by its type. It does this with one long if/else chain that repeats the same two statements, size and file list, for each of thirteen type codes. The row positions 0 to 8 are also scattered through it as bare numbers. Adding a type, or checking which row a type lands in, means reading the whole chain, and a copy-paste slip would go unnoticed. Please collapse the bucketing so each type's row is stated once. What the screen shows and selects must stay exactly the same.

Today doWxFiles walks the binder's snapshot and, for each FileModel, adds getTotalSpace to totalSize. It then runs an if/else chain on getFileType. Every branch has the same shape. It casts mTypes.get(n) to ChildModel twice to bump the size, and a third time to call addFile. The only differences between branches are the type code tested and the index n. The one real exception is type 500, where the size goes up by 1 instead of by the file's bytes, because folders are counted rather than measured. Anything that matches no branch goes to Log.d with the message "Type: " plus the type code.

That gives thirteen near-identical branches for seven distinct destinations. Types 13, 14 and 15 all go to index 1, and 10, 11, 12 and 20 all go to index 7. They are also not grouped in the source: 19 and 16 both feed index 8 but sit far apart in the chain. The javadoc above doWxFiles has to restate the whole mapping in prose, because the code does not make it readable. The indices 0 to 8 also appear as bare literals that silently depend on the order in which initView fills mTypes.

The duplication has two separate concerns knotted together. One is deciding which row a file type belongs to. The other is accumulating a file into that row. I want to pull them apart. A small private method will map a file type to a row index with a switch that uses fall-through cases, so 13/14/15 share one return and 10/11/12/20 share another, and it returns -1 for anything unmatched. The loop body then becomes: look up the row, log and continue if there is none, otherwise fetch the ChildModel once and add to it. The folder special case stays as one explicit condition.

For the indices, I will give the fixed positions names as private static final ints next to mTypes: the recommend parent at 0, the three group-1 children at 1 to 3, and the four group-2 children at 5 to 8. Both the mapping method and the final setSize on the first parent will use them. The index 4 group-2 parent is never addressed by position in these paths, so it needs no constant. initView keeps adding rows in exactly the same order. I will only point its layout comment at the constants so the two stay in step.

I considered a map from type code to index built once in a field initialiser. A switch is simpler here, has no boxing, and keeps the mapping readable in the same place as the method that uses it. I also considered dispatching on ChildModel.getType, since each child carries a type code such as 15, 21 or 500. That does not work as a lookup, because several file types fold into one row whose own code differs: type 13 goes to the row with code 15, and type 10 goes to the row with code 11. So an explicit mapping is still needed.

For the folder rule, I check the row rather than the file type. Since only type 500 maps to ROW_APP_DIR, the two tests are equivalent. Checking the row states the intent, namely that this row counts entries, and keeps the literal 500 in one place, the switch.

Order of evaluation matters in one spot. totalSize must still be incremented before the lookup, so unmatched types and folders keep contributing their getTotalSpace to the header total, exactly as the existing comment says. The continue after logging skips only the bucket update, so that holds. The Log tag and message text stay character for character.

Worked example: the snapshot holds type 13 with 100 bytes, type 21 with 50 bytes, and type 500 with 4096 bytes. Under the present chain, totalSize becomes 4246, mTypes[1] gets size 100 and one file, mTypes[2] gets size 50 and one file, and mTypes[5] gets size 1 and one file. Under the new lines, the lookup returns ROW_CACHE_FILE (1), ROW_APP_CACHE (2) and ROW_APP_DIR (5). The first two add their bytes and the third adds 1, so the result is again 4246, 100, 50 and 1.

A second example is an unmatched type, say 18 with 700 bytes. Today it falls into the final else: totalSize rises by 700, the log line "Type: 18" is written, and no row changes. With the new lines, the lookup returns -1, the same log line is written, continue skips the bucket, and totalSize has already risen by 700. The outcome is the same.

Nothing outside doWxFiles changes its behaviour. The reset loop at the top still zeroes every parent and child and clears their file lists. The selection re-summing at the end is unchanged. The only difference there is that mTypes.get(0) becomes mTypes.get(ROW_RECOMMEND), which is the same index. The click handlers in initView are untouched, including the clChild handler that uses position ± 1 to pair the image and video rows. That adjacency still holds because ROW_IMAGE is 7 and ROW_VIDEO is 8, and I will not reorder anything. No public name changes: onClick, which the view binding calls, and the activity class that the fragment starts by class are both untouched.

The javadoc above doWxFiles still describes the mapping correctly. I will shorten it to say where the mapping now lives and keep the worked example, since it remains accurate. The class-level comment says each file goes into a fixed position of mTypes by its file type, which is still true.

A test should pin the full mapping: each of 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22 and 500 to its row, plus -1 for something like 18. It should also check that a doWxFiles pass over a mixed list gives the same per-row sizes, file counts and totalSize as before, with special attention to the folder row counting entries and to unmatched types still reaching totalSize. Because the mapping method is pure, it can be exercised without binding the service.

@@ -89,6 +89,18 @@
      */
     private List<BaseModel> mTypes = new ArrayList<>();
 
+    /**
+     * Fixed positions in mTypes, matching the order initView adds the rows in.
+     */
+    private static final int ROW_RECOMMEND = 0;
+    private static final int ROW_CACHE_FILE = 1;
+    private static final int ROW_APP_CACHE = 2;
+    private static final int ROW_REDUNDANT = 3;
+    private static final int ROW_APP_DIR = 5;
+    private static final int ROW_WX_DOWNLOAD = 6;
+    private static final int ROW_IMAGE = 7;
+    private static final int ROW_VIDEO = 8;
+
 
     /**
      * Refilled from the binder on every doWxFiles call, so it holds only the latest snapshot.
@@ -137,7 +149,8 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
         rvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Index layout: group 1 parent at 0 with children at 1 to 3, group 2 parent at 4 with
-        // children at 5 to 8. Each child's first argument is the group type its parent carries,
+        // children at 5 to 8, as named by the ROW_ constants. Each child's first argument is the
+        // group type its parent carries,
         // which the select handlers match on.
         mTypes.add(new ParentModel(1, "推荐清理", 0, true));
         mTypes.add(new ChildModel(1, 15, 0, "缓存文件", R.mipmap.icon_clean_cache_file, true));
@@ -415,8 +428,8 @@
 
 
     /**
-     * Buckets by file type: 13, 14 and 15 go to index 1, 21 to 2, 22 to 3, 500 to 5, 17 to 6, 10,
-     * 11, 12 and 20 to 7, and 16 and 19 to 8. Example: files of type 13 (100 B), 21 (50 B) and 500
+     * Buckets each file into the row given by rowForFileType. Example: files of type 13 (100 B),
+     * 21 (50 B) and 500
      * (4096 B) give totalSize 4246, row 1 size 100, row 2 size 50 and row 5 count 1.
      */
     private void doWxFiles() {
@@ -445,63 +458,20 @@
         for (FileModel fileModel : wxFiles) {
             totalSize += fileModel.getTotalSpace();
 
-            if (fileModel.getFileType() == 13) {
-                ((ChildModel) mTypes.get(1)).setSize(((ChildModel) mTypes.get(1)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(1)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 14) {
-                ((ChildModel) mTypes.get(1)).setSize(((ChildModel) mTypes.get(1)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(1)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 15) {
-                ((ChildModel) mTypes.get(1)).setSize(((ChildModel) mTypes.get(1)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(1)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 11) {
-                ((ChildModel) mTypes.get(7)).setSize(((ChildModel) mTypes.get(7)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(7)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 12) {
-                ((ChildModel) mTypes.get(7)).setSize(((ChildModel) mTypes.get(7)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(7)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 19) {
-                ((ChildModel) mTypes.get(8)).setSize(((ChildModel) mTypes.get(8)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(8)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 10) {
-                ((ChildModel) mTypes.get(7)).setSize(((ChildModel) mTypes.get(7)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(7)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 17) {
-                ((ChildModel) mTypes.get(6)).setSize(((ChildModel) mTypes.get(6)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(6)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 500) {
-                // folders are counted, not measured in bytes
-                ((ChildModel) mTypes.get(5)).setSize(((ChildModel) mTypes.get(5)).getSize() + 1);
-                ((ChildModel) mTypes.get(5)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 16) {
-                ((ChildModel) mTypes.get(8)).setSize(((ChildModel) mTypes.get(8)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(8)).addFile(fileModel);
-
-            } else if (fileModel.getFileType() == 20) {
-
-                ((ChildModel) mTypes.get(7)).setSize(((ChildModel) mTypes.get(7)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(7)).addFile(fileModel);
-
-
-            } else if (fileModel.getFileType() == 21) {
-                ((ChildModel) mTypes.get(2)).setSize(((ChildModel) mTypes.get(2)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(2)).addFile(fileModel);
-            } else if (fileModel.getFileType() == 22) {
-                ((ChildModel) mTypes.get(3)).setSize(((ChildModel) mTypes.get(3)).getSize() + fileModel.getTotalSpace());
-                ((ChildModel) mTypes.get(3)).addFile(fileModel);
-            } else {
+            int row = rowForFileType(fileModel.getFileType());
+            if (row < 0) {
                 // Unmatched types land in no row but were already added to totalSize above.
                 Log.d("CleanWxFileActivity", "Type: " + fileModel.getFileType());
-            }
+                continue;
+            }
+            ChildModel bucket = (ChildModel) mTypes.get(row);
+            if (row == ROW_APP_DIR) {
+                // folders are counted, not measured in bytes
+                bucket.setSize(bucket.getSize() + 1);
+            } else {
+                bucket.setSize(bucket.getSize() + fileModel.getTotalSpace());
+            }
+            bucket.addFile(fileModel);
         }
 
         // sizes returns the number at index 0 and the unit at index 1, shown in separate views.
@@ -517,8 +487,38 @@
                 selectTotalSize += ((ChildModel) model).getSize();
             }
         }
-        ((ParentModel) mTypes.get(0)).setSize(selectTotalSize);
+        ((ParentModel) mTypes.get(ROW_RECOMMEND)).setSize(selectTotalSize);
         refreshBottomButton();
+    }
+
+    /**
+     * Row of mTypes that collects files of the given type, or -1 when no row takes it.
+     */
+    private int rowForFileType(int fileType) {
+        switch (fileType) {
+            case 13:
+            case 14:
+            case 15:
+                return ROW_CACHE_FILE;
+            case 21:
+                return ROW_APP_CACHE;
+            case 22:
+                return ROW_REDUNDANT;
+            case 500:
+                return ROW_APP_DIR;
+            case 17:
+                return ROW_WX_DOWNLOAD;
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+                return ROW_IMAGE;
+            case 16:
+            case 19:
+                return ROW_VIDEO;
+            default:
+                return -1;
+        }
     }
 
 
